The partial-access bar only works when the picker is opened for images alone or for videos alone. When it is opened for images and videos together, the bar keeps whatever visibility the layout gives it and its button does nothing, so a user without full access has no way to ask for it there. In that combined mode, the bar should show while image or video read access is missing and stay hidden when both are granted. Its button should request only what is missing. Image-only, video-only and all other modes must behave as they do today.

The bar exists to tell the user that the picker lacks full read access and to offer a button that asks for it. Today that depends on a `when` over `selectorConfig.chooseMode` with exactly two branches, `SelectMimeType.ofImage()` and `SelectMimeType.ofVideo()`. Each branch checks one permission, sets `root.visibility`, and adds the permission to `permissionArray` if it is missing. There is no `else` branch, and the comment above the `when` says openly that other modes leave the bar as inflated and the button inert.

For a mode such as audio that is a sensible outcome, because neither of these two permissions applies to it. For `SelectMimeType.ofAll()` it is a gap, since that mode lists images and videos together and so depends on both permissions. Whichever default visibility the layout uses, the result is wrong in some state. If the bar is inflated visible, it stays up even with full access. If it is inflated hidden, a user with missing access never learns about it. In either case `permissionArray` is empty, so the `isNotEmpty()` guard in the click listener skips the request.

The smallest fix would be a third branch next to the other two. It would need two checks, a visibility decision that combines them, and two conditional additions to the list, on top of two existing branches that already differ only in a permission string. I prefer to separate the two questions that the `when` mixes. One question is which permissions a mode needs, and the other is what the bar does when some of them are missing. The first becomes a private function, `requiredPermissions`, that maps a choose mode to a list. The second is then written once for every mode.

With that split, `permissionArray` becomes the required list filtered down to the entries for which `PermissionAdapter.hasAllMediaPermission` returns false. I keep calling that method with one permission at a time, as the present branches do. Its name hints that it may accept several, but I don't want to rely on that. Checking each permission separately is also what tells me which one is missing, and the button needs to know that. The name `permissionArray` stays, so the click listener can go on using it without any change.

Take the combined mode with image access granted and video access missing. Under the present code no branch matches, `permissionArray` is empty, `root` keeps its inflated visibility, and a tap does nothing. Under the new code the required list holds `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, the filter leaves only `READ_MEDIA_VIDEO`, `root` becomes `View.VISIBLE`, and a tap goes through to `requestPermissions`. If both are missing, both stay in the list. If both are granted, the list is empty and `root` becomes `View.GONE`.

Image mode with its permission missing shows that existing behaviour holds. At present the `ofImage()` branch sets `root` to `View.VISIBLE` and puts `android.permission.READ_MEDIA_IMAGES` in the list. In the new code the required list has that one entry, the filter keeps it, and the visibility is again `View.VISIBLE`. With the permission granted, both versions end with `View.GONE` and an empty list. Video mode works the same way with its own permission string.

The case that needs care is a mode that requires nothing. An empty list of missing permissions can mean that everything is granted, or that the mode is not covered at all, and only the first should hide the bar. If I set the visibility from `permissionArray` alone, an audio picker would start to get `View.GONE`, where today its bar is left alone. So the visibility is written only when the required list is not empty, and for other modes `root` remains as inflated.

The list is still built once, when the view is created, and I leave that as it is. After a grant, the header comment says that the bar is hidden only if the storage check for the mode passes. I rely on that check to cover the combined mode too, which it probably does because it is documented as being per mode, but it is worth confirming on a device. The header comment also speaks of a single permission per mode, which would no longer be accurate, so it has to describe the combined mode as well.

The two permission strings now serve more than one mode, so they move into private constants in a companion object. Nothing public changes. The media picker extension attaches `PictureCustomViewLifecycle()` with no arguments, and that keeps compiling. The difference it gets is that a picker opened for all media now has a working bar.

A test should pin the combined mode in its four states: both granted, only images granted, only videos granted, and neither granted. For each state it should check the visibility of `root` and the exact permissions requested on a tap. One case each for image and video mode would guard the present results. An audio case should assert that the visibility set by the layout is untouched and that a tap requests nothing.

@@ -1,7 +1,8 @@
 /*
  * On API level 34 and up, shows a partial-media-access bar inside the picture selector fragment
- * whenever the read permission for the current choose mode is missing. Its button then requests
- * that permission. The list of missing permissions is built once when the view is created and
+ * whenever a read permission for the current choose mode is missing. Image mode needs the image
+ * permission, video mode the video permission, and the mode for all media needs both. The button
+ * requests only the missing ones. The list of missing permissions is built once when the view is created and
  * captured by the click listener. A grant hides the bar only if the storage check for the mode now
  * passes, and it always reloads the albums.
  */
@@ -25,6 +26,11 @@
 import timber.log.Timber
 
 class PictureCustomViewLifecycle : IBridgeViewLifecycle {
+    private companion object {
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    }
+
     @SuppressLint("InlinedApi")
     override fun onViewCreated(fragment: Fragment, view: View, savedInstanceState: Bundle?) {
         // Other fragments and older API levels return before any view lookup, so the bar is never
@@ -33,38 +39,17 @@
         Timber.tag("PictureCustomViewLifecy").d("初始化的: ${PermissionChecker.isCheckReadImages(fragment.requireContext())}")
         val root = view.findViewById<LinearLayout>(R.id.part_select_root)
         val btn = view.findViewById<TextView>(R.id.part_select_btn)
-        // This list is filled only here, so it reflects the permission state at view creation and
+        val selectorConfig = SelectorProviders.getInstance().selectorConfig
+        val required = requiredPermissions(selectorConfig.chooseMode)
+        // This list is built only here, so it reflects the permission state at view creation and
         // is not rechecked on later clicks.
-        val permissionArray = mutableListOf<String>()
-        val selectorConfig = SelectorProviders.getInstance().selectorConfig
-        // Choose modes other than image or video leave the bar's visibility as inflated and the
-        // list empty, so the button does nothing.
-        when (selectorConfig.chooseMode) {
-            SelectMimeType.ofImage() -> {
-                val hasPermission = PermissionAdapter.hasAllMediaPermission(
-                    fragment.requireContext(),
-                    "android.permission.READ_MEDIA_IMAGES"
-                )
-                if (hasPermission) {
-                    root.visibility = View.GONE
-                } else {
-                    root.visibility = View.VISIBLE
-                    permissionArray.add("android.permission.READ_MEDIA_IMAGES")
-                }
-            }
-
-            SelectMimeType.ofVideo() -> {
-                val hasPermission = PermissionAdapter.hasAllMediaPermission(
-                    fragment.requireContext(),
-                    "android.permission.READ_MEDIA_VIDEO"
-                )
-                if (hasPermission) {
-                    root.visibility = View.GONE
-                } else {
-                    root.visibility = View.VISIBLE
-                    permissionArray.add("android.permission.READ_MEDIA_VIDEO")
-                }
-            }
+        val permissionArray = required.filterNot { permission ->
+            PermissionAdapter.hasAllMediaPermission(fragment.requireContext(), permission)
+        }
+        // Choose modes that require none of these permissions leave the bar's visibility as
+        // inflated and the list empty, so the button does nothing.
+        if (required.isNotEmpty()) {
+            root.visibility = if (permissionArray.isEmpty()) View.GONE else View.VISIBLE
         }
         btn.setOnClickListener { view ->
             if (permissionArray.isNotEmpty()) {
@@ -97,6 +82,17 @@
         }
     }
 
+    // The read permissions that a choose mode needs for full access. The list is empty for modes
+    // that the bar does not cover.
+    private fun requiredPermissions(chooseMode: Int): List<String> {
+        return when (chooseMode) {
+            SelectMimeType.ofAll() -> listOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+            SelectMimeType.ofImage() -> listOf(READ_MEDIA_IMAGES)
+            SelectMimeType.ofVideo() -> listOf(READ_MEDIA_VIDEO)
+            else -> emptyList()
+        }
+    }
+
     override fun onDestroy(fragment: Fragment?) {
 
     }
